While the wave animation runs, every frame repeats the full sine and edge-taper maths for each pixel column, once per wave, although only the phase has moved since the frame before. On a wide screen with several waves that is thousands of costly calls on the UI thread per frame, at the moment the voice screens should stay smooth. Make the per-frame rebuild much cheaper. The waves must look the same: same shape, drift, heights and baseline, also after the view is resized. Existing attributes and public methods keep working unchanged.

The cost sits in the inner loop of updatePath. For every wave and every x below the width it calls Math.pow for the parabola that pins the ends to the baseline, then Math.sin for the wave itself, and does the rest of the arithmetic partly in double. The drawing comment says that rebuilding follows each draw, so all this happens once per frame on the UI thread, and the animator keeps the frames coming for as long as the waves move.

The work scales with width times waveCount. Taking a view 1080 pixels wide with two waves, one frame makes 2160 calls to Math.pow and 2160 to Math.sin. Nothing about those calls is clever or wrong; they simply recompute values that are nearly all the same as a frame earlier.

Looking at what actually varies makes this clear. The parabola depends only on x and the width. The angle inside the sine is a part that depends on x, the width and frequency, plus phase and phaseOffset, which are the same for every column in the frame. The waves differ from each other only through normedAmplitude. So a frame has one new number, the phase, and everything per column is fixed until the width or the frequency changes.

The obstacle is that the phase is added inside the sine, so a table of finished sines is no use by itself. The angle-sum identity removes it: the sine of angle plus phase equals the sine of the angle times the cosine of the phase, plus the cosine of the angle times the sine of the phase. If I keep the sine and the cosine of each column's angle, both already multiplied by the parabola, a frame needs one Math.sin and one Math.cos for the phase and then two multiplications and two additions per point.

The wave's height can be folded in before the inner loop as well. Multiplying baseHeight by normedAmplitude and then by the cosine and sine of the phase gives two scales per wave, and each y becomes one table entry times the first scale, plus the other entry times the second, plus halfHeight. That means no scratch array for a shared wave shape, and a second or third wave costs only its cheap arithmetic and its path calls.

A worked point shows that the result holds. Take width 200, height 100, heightDivisor 2, baseHeight 40, frequency 1.5, two waves, amplitude 1, phaseOffset 0 and a phase of 0.15. At x = 50 the present lines get a scaling of 0.75 and an angle of 0.75π + 0.15, whose sine is about 0.5935, so wave 0 lands at roughly 40 × 0.4451 + 50, or 67.8. Wave 1 has a normedAmplitude of 0.25 and lands at about 54.45.

With the tables, column 50 holds about 0.5303 for the tapered sine and -0.5303 for the tapered cosine. The cosine of 0.15 is about 0.9888 and its sine about 0.1494, so the sum is 0.5303 × 0.8393, again about 0.4451, and the two waves come out at 67.8 and 54.45 as before. The last digits of a float can differ because the operations are grouped differently, but that is far below anything a stroke on screen can show.

The tables have to be rebuilt whenever one of their inputs changes. The width is handled in onSizeChanged, and only when the new width differs from the old one, since the height plays no part in them. The halfHeight value is still read from getHeight() in each frame, so a change of height alone is picked up without touching the tables. The other input is frequency, which comes from the attributes, so init also has to build them once the values have been read. At construction the width is probably still 0 and this yields two empty arrays, which is exactly what I want: a rebuild before the first layout then adds no points, just as the present loop adds none for a width of 0.

One trap is a negative width. The present loop quietly does nothing when the width is below zero, but allocating an array of negative length throws. A parent with odd constraints could conceivably lay the view out that way, so the length is clamped at 0 and the old harmless behaviour stays. The per-frame loop runs over the table length rather than asking for the width again, so the bound and the data can never disagree.

I prefer this to the shortcuts the loop invites. Stepping x by several pixels would cut the work too, but it makes the curve coarser and leaves the last point further from the right edge. Caching only the parabola would remove Math.pow and leave the sine per point, which is the part that repeats for every wave. Replacing the path with batched line segments would save calls into the graphics library, yet it could change how neighbouring segments join, and I want the picture to stay as it is.

Some smaller waste goes with it. The value called multiplier is computed for every wave and used by nothing in the loop, so it goes. The expression for maxAmplitude subtracts halfHeight and adds it back, and its own comment says that it works out to baseHeight, so I use baseHeight directly. For the path itself, rewind suits this loop better than reset: it empties the path but keeps the internal storage, and at a steady width and wave count every frame puts in the same number of points.

The cost is memory and a burst of work on resize. Two floats per column is 8640 bytes at 1080 pixels, which is nothing for a view. If a layout animation alters the width on every frame, the tables are rebuilt each time, but that is a single pass over the columns however many waves there are. It is slightly more than one wave costs today and less than several waves do, so the worst case is acceptable.

The phase handling deserves care. I keep phase += speed as it stands and add phaseOffset in double, as the present expression effectively does, so the drift per frame is the same. I do not wrap the phase, because that would alter its rounding over time and is a separate matter. RecordVoiceActivity starts and stops the wave and VerifyVoiceActivity sets its colour; none of those calls depends on how the points are computed, so they need no change.

A test should compare the heights from the tables with the direct formula over several phases, columns and wave indexes, within a small fraction of a pixel. It should cover column 0, where the taper brings the curve to the baseline. It should also resize the view from one width to another and check that the number of columns and the position of the centre follow, then change only the height and check that the baseline moves. A layout with zero width should draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws animated sine-wave lines across the view's width, using XML attributes read once in init.
  * Each onDraw strokes the path built on the previous frame, then rebuilds it with phase advanced
- * by speed, so the waves drift from frame to frame. An endlessly repeating ObjectAnimator feeds
+ * by speed, so the waves drift from frame to frame. The parts of the curve that depend only on the
+ * pixel column are kept in tables, rebuilt when the width changes, so that a frame only has to
+ * combine them with the current phase. An endlessly repeating ObjectAnimator feeds
  * setAmplitude, and its invalidate calls keep new frames coming. stopWave and startWave end and
  * restart that animator, while colour and stroke width can be changed later on the shared Paint.
  */
@@ -50,6 +52,16 @@
     private Path path;
     private int waveColor;
     private Paint paint;
+    /**
+     * For each pixel column, the sine of its angle at phase 0 multiplied by the edge taper. Holds
+     * one entry per column of the current width.
+     */
+    private float[] taperedSines;
+    /**
+     * Same layout as taperedSines, but with the cosine of the angle. Both are needed to shift the
+     * wave by an arbitrary phase without calling Math.sin for every column.
+     */
+    private float[] taperedCosines;
     ObjectAnimator animator;
 
     public SiriWaveView(Context context) {
@@ -99,6 +111,10 @@
         // recycle hands the TypedArray back for reuse, so it has to come after the last read.
         a.recycle();
 
+        // The tables depend on frequency, so they are built after the attributes are read. Before
+        // the first layout the width is 0 and they are empty.
+        buildColumnTables(getWidth());
+
         ensureAnimating();
     }
 
@@ -128,6 +144,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The height plays no part in the tables, so only a new width makes them stale.
+        if (w != oldw) {
+            buildColumnTables(w);
+        }
+    }
+
+    /**
+     * Works out everything about the curve that depends on the column but not on the phase or the
+     * wave, so updatePath does not have to repeat it in every frame.
+     */
+    private void buildColumnTables(int viewWidth) {
+        // A negative width has no columns, just like a width of 0.
+        final int columns = Math.max(viewWidth, 0);
+        final float width = (float) columns;
+        final float mid = width / 2.0f;
+
+        taperedSines = new float[columns];
+        taperedCosines = new float[columns];
+
+        for (int x = 0; x < columns; x++) {
+            // Parabola 1 − ((x − mid)/mid)², which is 1 at the centre and 0 at both edges and
+            // pins each wave's ends to the baseline; with width 200, x = 50 gives 0.75.
+            final double fromCentre = 1 / mid * (x - mid);
+            final double scaling = 1 - fromCentre * fromCentre;
+            final double a = x / width;
+            final double angle = a * 2 * Math.PI * frequency;
+
+            taperedSines[x] = (float) (scaling * Math.sin(angle));
+            taperedCosines[x] = (float) (scaling * Math.cos(angle));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawing comes before rebuilding, so the first draw strokes an empty path and each phase
         // step appears one frame later.
@@ -136,33 +188,36 @@
     }
 
     private void updatePath() {
-        path.reset();
+        // rewind empties the path but keeps its storage, which the next frame fills again with
+        // the same number of points.
+        path.rewind();
         phase += speed;
+        // sin(angle + phase) = sin(angle) × cos(phase) + cos(angle) × sin(phase), so these two
+        // calls are the only trigonometry needed per frame.
+        final double framePhase = (double) phase + phaseOffset;
+        final float phaseSine = (float) Math.sin(framePhase);
+        final float phaseCosine = (float) Math.cos(framePhase);
+        final float halfHeight = (float) getHeight() / heightDivisor;
+        final int columns = taperedSines.length;
         // Any value the animator wrote through setAmplitude is replaced here, so the animator
         // drives redraws rather than the drawn height.
         amplitude = Math.max(baseAmplitude, idleAmplitude);
         // Every wave goes into the one path, and the moveTo at x == 0 starts a separate subpath
         // for each.
         for (int i = 0; i < waveCount; i++) {
-            final float halfHeight = (float) getHeight() / heightDivisor;
-            final float width = (float) getWidth();
-            float mid = width / 2.0f;
-            // This works out to baseHeight.
-            float maxAmplitude = halfHeight - ((halfHeight - baseHeight));
-
             // Example with waveCount 2: wave 0 has progress 1 and normedAmplitude 1.0 × amplitude,
             // while wave 1 has progress 0.5 and (0.75 − 0.5) = 0.25 × amplitude, so later waves
             // are flatter.
             final float progress = 1.0f - (float) i / waveCount;
             final float normedAmplitude = (1.5f * progress - 0.5f) * amplitude;
-            final float multiplier = (float) Math.min(1.0, (progress / 3.0f * 2.0f) + (1.0f / 3.0f));
-
-            for (int x = 0; x < width; x++) {
-                // Parabola 1 − ((x − mid)/mid)², which is 1 at the centre and 0 at both edges and
-                // pins each wave's ends to the baseline; with width 200, x = 50 gives 0.75.
-                float scaling = (float) (-Math.pow(1 / mid * (x - mid), 2) + 1);
-                double a = x / width;
-                float y = (float) (scaling * maxAmplitude * normedAmplitude * Math.sin(a * 2 * Math.PI * frequency + phase + phaseOffset) + halfHeight);
+            // The wave's height and the phase are the same for all columns, so they are combined
+            // once here instead of at every point.
+            final float waveHeight = baseHeight * normedAmplitude;
+            final float sineScale = waveHeight * phaseCosine;
+            final float cosineScale = waveHeight * phaseSine;
+
+            for (int x = 0; x < columns; x++) {
+                final float y = taperedSines[x] * sineScale + taperedCosines[x] * cosineScale + halfHeight;
 
                 if (x == 0) {
                     path.moveTo(x, y);
